Pulling the stretchable header with more than one finger misbehaves. When a second finger touches down, or when the finger that started the pull lifts while another stays on the screen, the stretch resets: the header snaps back to its resting height and the pull starts over from wherever the remaining finger is. While several fingers are down, the stretch also follows whichever finger the event lists first, not the one the user is actually moving. The pull should pass smoothly from finger to finger, as list scrolling does, without the header jumping.

The custom touch path in onTouchEvent switches only on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP hit the default case, break out of the switch and reach the shared tail. That tail resets the origin from event.getY() and event.getX(), clears mDown and hands the event to the ListView. Those calls read pointer index 0 only.

Clearing mDown is what causes the jump. The next ACTION_MOVE goes to onTouchMove, which sees !mDown and anchors the origin at that same move with mDrawLength set to 0. It then computes distance from curMotionY and mInitialMotionY, which are now the same value, so distance is 0. That leads into the branch that clears mDrag and mDrawLength and posts setDrawHeightInner(mDrawHeight) whenever the container's height differs. Take a one-finger pull of 100 pixels. It gives mDrawLength = 100 - (int)(75.5) = 25, so the header is 25 pixels past rest. Put a second finger down and move either finger slightly. Today the header is sent straight back to mDrawHeight, and the pull has to be built up again from scratch.

The second flaw comes from reading index 0 everywhere. With two fingers down, the stretch follows the first finger in the event, whichever finger the user is moving. When that first finger lifts, index 0 silently becomes a different finger. The copied move sent to the ListView has a similar problem. setLocation places pointer 0 at the target and shifts every other pointer by the same amount, so the pointer that gets pinned is not necessarily the one driving the pull.

I want the usual Android convention. One active pointer is followed by id. A newly landed finger takes over. When the active finger lifts, a remaining finger takes over. A ListView probably hands its own dragging over the same way, so the two stay in step. I add an mActivePointerId field, with INVALID_POINTER marking "none". onTouchDown sets it to the id of pointer 0. onTouchUpAndCancel reads the origin from that pointer and then invalidates the id. The switch gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that go to two new handlers. Every coordinate in onTouchMove is read at the index found by id.

Handing the pull to another finger also means the current stretch has to continue. One option is to move mInitialMotionY above the new finger by the undamped travel that produces the current stretch. The catch is the copied move for the ListView, which is placed relative to that origin at mInitialMotionY + mTouchSlop + 1. An origin shifted far above the real finger would tell the ListView that its finger jumped upward by that much, which could start a list scroll and lift the header off the top. So the origin stays a real position of the active finger. A separate mCarriedDistance holds the undamped travel covered before the handover, and onTouchMove adds it to both dy and distance. The ListView therefore still receives moves pinned close to a real anchor, as in the one-finger case.

Finding the carried distance means inverting the damping. I pull the existing formula, distance - (int)(distance * DAMPING_FACTOR + 0.5f), into dampDistance so that the move path and the inversion cannot drift apart. undampDistance starts from the ceiling of stretch / (1 - DAMPING_FACTOR). It then steps down while a smaller distance still reaches the stretch, and up while the distance falls short. The result is the smallest travel that gives exactly the current mDrawLength. For 25 the first guess is 100. dampDistance(99) = 99 - 74 = 25 and dampDistance(98) = 98 - 74 = 24, so the carry is 99. The damped value rises by 0 or 1 per pixel, so both loops end quickly.

The anchoring logic now appears in several places, so it goes into anchorAt(event, pointerIndex, keepStretch). It sets the origin to the given pointer and sets mDown. With keepStretch, while mDrag is set and mDrawLength is positive, it stores the undamped carry and keeps mDrawLength. In every other case it zeroes both, which is exactly what onTouchDown and the !mDown branch do today. The horizontal re-anchor in onTouchMove does not go through anchorAt, because today it leaves mDrawLength alone. mDrawLength is package-visible, so other classes in the package may read it, and I keep that behaviour. That branch only moves the origin and drops the carry, since it starts a fresh measurement just as it does now.

Take the example again with the new code. The pull stands at 25. A second finger lands at y = 500 and becomes active, with the origin at 500 and a carry of 99. At the next move with that finger still at 500, distance = 0 + 99 and the stretch stays 25, so there is no jump. If the finger moves 40 pixels further down, distance is 139 and the stretch is 139 - 104 = 35. The posted height is mDrawHeight + 35, which setDrawHeightImpl still clamps as before. Lifting the first finger changes nothing, because it is not active. Lifting the second finger makes the first one active, re-anchored with the same carry logic.

The copied move needs a fix for several pointers. Instead of setLocation, I compute the offset from the active pointer's real position to the target (mInitialMotionX, and mInitialMotionY or mInitialMotionY + mTouchSlop + 1) and apply it with offsetLocation. For a single pointer at index 0 this is exactly what setLocation did, so one-finger behaviour does not change. With several pointers, the active one is the one that lands on the target. dy now includes the carry, so right after a handover during a pull the slop test passes whenever the carry exceeds mTouchSlop. The ListView then sees the same pinned offset it saw before the second finger arrived.

Events that take the fallthrough path also have to keep the id current. Otherwise a finger change made while the list is scrolled, or while pulling is disabled, would leave the id pointing at a lifted finger. trackActivePointer applies the same rules to those events. Down picks pointer 0, a secondary down picks the new pointer, lifting the active pointer picks another, and up or cancel clears the id. The tail then reads the origin at findActivePointerIndex. That helper returns 0 when no pointer is followed or the id is missing, so a plain one-finger event behaves exactly as before. As a safety net, onTouchMove adopts pointer 0 and re-anchors whenever the followed id is absent from a move, instead of reading a bogus index.

Both new handlers pass the event to the ListView and return its result, as the fallthrough does today, so item presses and list dragging keep their own pointer bookkeeping. For ACTION_POINTER_UP the lifted pointer is still in the event. The replacement is index 1 if index 0 lifted, otherwise index 0, and a pointer-up always has at least two pointers. A pointer-up of a finger that is not active changes nothing about the pull.

Some edge cases. A secondary down while no pull is active simply anchors afresh, since mDrag is false. An upward move after a handover works as it does now: distance turns negative only once the finger has climbed past the carried travel, and then mDrag clears and the ListView gets the original event. The carry is cleared on down, on up/cancel and on horizontal re-anchoring. After a fallthrough, mDown is false, so the next move re-anchors and clears it. The file's opening comment and the field comment for the origin both describe the touch flow, so I update them to mention pointer tracking.

Tests should pin down several things. A one-finger pull gives the same mDrawLength as now, for example 25 for 100 pixels. Adding a second finger mid-pull and moving it 40 pixels gives 35 with no intermediate reset to mDrawHeight. Lifting the active finger keeps the stretch. A non-active finger moving does not change the stretch. undampDistance returns the smallest travel whose damped value equals its input, for example 99 for 25.

@@ -2,11 +2,14 @@
  * A ListView whose first header is a FrameLayout container that the user can stretch by pulling
  * down while the list sits at its top; on release the container animates back to its resting
  * height. init reads the resting height, the stretch limit and an optional header layout from XML
- * attributes, then adds the container as a header. onTouchEvent sends down, move and up/cancel to
- * helpers only while the container's top is at or below zero and pulling is enabled. The move
- * helper turns finger travel into a damped stretch and posts height changes for the next animation
- * frame. The up/cancel helper starts a smooth change back to mDrawHeight, and setDrawHeightImpl
- * clamps any requested height and reports the stretch to the drag listener.
+ * attributes, then adds the container as a header. onTouchEvent sends down, move, up/cancel and
+ * secondary pointer down/up to helpers only while the container's top is at or below zero and
+ * pulling is enabled. The gesture follows one active pointer: a new finger takes over the pull and
+ * a lifted active finger hands it to one that stays, and in both cases the travel covered so far is
+ * carried over so the stretch goes on without a jump. The move helper turns the active finger's
+ * travel into a damped stretch and posts height changes for the next animation frame. The
+ * up/cancel helper starts a smooth change back to mDrawHeight, and setDrawHeightImpl clamps any
+ * requested height and reports the stretch to the drag listener.
  */
 package com.weldanex.drugmessagener.custom_view;
 
@@ -50,6 +53,11 @@
 	 */
 	private static final float DAMPING_FACTOR = 0.75f;
 
+	/**
+	 * Marks that no pointer is being followed, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	///////////////////////////////////////////////////////////////
 	//////////////////////变量///////////////////////////////////////
 	///////////////////////////////////////////////////////////////
@@ -78,12 +86,24 @@
 	private int mTouchSlop;
 
 	/**
-	 * Together with mInitialMotionX, the gesture origin; it is reset on down, on mostly horizontal
-	 * moves, on up/cancel and whenever an event falls through to the ListView.
+	 * Together with mInitialMotionX, the gesture origin, measured on the active pointer; it is reset
+	 * on down, on mostly horizontal moves, on up/cancel, on a change of active pointer and whenever
+	 * an event falls through to the ListView.
 	 */
 	private float mInitialMotionY;
 
 	private float mInitialMotionX;
+
+	/**
+	 * Id of the pointer whose travel drives the stretch, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Undamped travel in pixels already covered by earlier fingers of the gesture; added to the
+	 * active pointer's travel when a finger change re-anchors during a pull, 0 otherwise.
+	 */
+	private int mCarriedDistance;
 
 	private boolean mDrawable = true;
 
@@ -358,9 +378,10 @@
 		// The custom path runs only when the container's top is at or below zero and pulling is
 		// enabled; otherwise the header is pushed back to mDrawHeight if it differs, and the
 		// ListView handles the event.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (mDrawHeaderContainer.getTop() >= 0 && mDrawable)
 		{
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					return onTouchDown(event);
@@ -369,6 +390,10 @@
 					return onTouchUpAndCancel(event);
 				case MotionEvent.ACTION_MOVE:
 					return onTouchMove(event);
+				case MotionEvent.ACTION_POINTER_DOWN:
+					return onSecondaryPointerDown(event);
+				case MotionEvent.ACTION_POINTER_UP:
+					return onSecondaryPointerUp(event);
 				default:
 					break;
 			}
@@ -381,20 +406,22 @@
 				setDrawHeightInner(mDrawHeight);
 			}
 		}
-		// Reached by non-custom events and by actions the switch ignores; it resets the origin and
-		// clears mDown so the next custom move re-anchors.
-		mInitialMotionY = event.getY();
-		mInitialMotionX = event.getX();
+		// Reached by non-custom events and by actions the switch ignores; it keeps the active
+		// pointer up to date, resets the origin to that pointer and clears mDown so the next custom
+		// move re-anchors.
+		trackActivePointer(event, action);
+		int pointerIndex = findActivePointerIndex(event);
+		mInitialMotionY = event.getY(pointerIndex);
+		mInitialMotionX = event.getX(pointerIndex);
 		mDown = false;
 		return super.onTouchEvent(event);
 	}
 
 	private boolean onTouchDown(MotionEvent event)
 	{
-		mInitialMotionY = event.getY();
-		mInitialMotionX = event.getX();
-		mDrawLength = 0;
-		mDown = true;
+		// The first finger becomes the active pointer and the origin, with no stretch carried.
+		mActivePointerId = event.getPointerId(0);
+		anchorAt(event, 0, false);
 		// The ListView still sees the down so item presses and scrolling can begin, but true is
 		// returned either way.
 		super.onTouchEvent(event);
@@ -405,55 +432,67 @@
 	{
 		boolean ok = false;
 		boolean done = false;// 是否交由父类处理该事件
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0)
+		{
+			// The followed finger is not part of this move, so the first finger is followed from
+			// here on and the gesture re-anchors at it.
+			mActivePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+			mDown = false;
+		}
 		if (!mDown)
 		{
-			mInitialMotionY = event.getY();
-			mInitialMotionX = event.getX();
-			mDrawLength = 0;
-			mDown = true;
-		}
-		float curMotionY = event.getY();
-		float curMotionX = event.getX();
-		float dy = curMotionY - mInitialMotionY;
+			anchorAt(event, pointerIndex, false);
+		}
+		float curMotionY = event.getY(pointerIndex);
+		float curMotionX = event.getX(pointerIndex);
+		// Travel carried over from earlier fingers counts as vertical travel of the active one.
+		float dy = curMotionY - mInitialMotionY + mCarriedDistance;
 		float dx = curMotionX - mInitialMotionX;
-		// A move that is more horizontal than vertical re-anchors at the current point and is
-		// consumed without reaching the ListView.
+		// A move that is more horizontal than vertical re-anchors at the current point, drops any
+		// carried travel and is consumed without reaching the ListView.
 		if (Math.abs(dy) < Math.abs(dx))
 		{
-			mInitialMotionY = event.getY();
-			mInitialMotionX = event.getX();
+			mInitialMotionY = curMotionY;
+			mInitialMotionX = curMotionX;
+			mCarriedDistance = 0;
 			ok = true;
 		}
 		else
 		{
 			// Truncated toward zero, so a drift of 0.6 pixels counts as no movement.
-			int distance = (int)(curMotionY - mInitialMotionY);
+			int distance = (int)(curMotionY - mInitialMotionY) + mCarriedDistance;
 			if (distance != 0)
 			{
 				if (distance > 0)
 				{
-					// For a downward pull the ListView gets a copied move at the original x,
-					// placed at most slop plus one pixel below the origin, rather than the real
-					// point; the copy is recycled after use.
+					// For a downward pull the ListView gets a copied move with the active pointer
+					// at the original x, placed at most slop plus one pixel below the origin,
+					// rather than the real point; other pointers shift by the same offset. The
+					// copy is recycled after use.
 					MotionEvent copy = MotionEvent.obtain(event);
 					copy.setAction(MotionEvent.ACTION_MOVE);
+					float targetY;
 					if (dy > mTouchSlop)
 					{
-						copy.setLocation(mInitialMotionX, mInitialMotionY + mTouchSlop + 1);
+						targetY = mInitialMotionY + mTouchSlop + 1;
 					}
 					else
 					{
-						copy.setLocation(mInitialMotionX, mInitialMotionY);
+						targetY = mInitialMotionY;
 					}
+					copy.offsetLocation(mInitialMotionX - curMotionX, targetY - curMotionY);
 					super.onTouchEvent(copy);
 					copy.recycle();
 					mDrag = true;
 					// 按阻尼系数DAMPING_FACTOR缩减实际移动距离，
 					// 得到带阻力感的拉伸效果
-					mDrawLength = distance - (int)(distance * DAMPING_FACTOR + 0.5f);
-					// The origin is not moved, so distance is total travel. Example: 100 pixels
-					// gives 100 - (int)(75.5) = 25, and the posted target is mDrawHeight + 25,
-					// which setDrawHeightImpl caps at mDrawHeight + mMaxDrawLength.
+					mDrawLength = dampDistance(distance);
+					// The origin is not moved and carried travel is added, so distance is the
+					// total travel of the gesture. Example: 100 pixels gives
+					// 100 - (int)(75.5) = 25, and the posted target is mDrawHeight + 25, which
+					// setDrawHeightImpl caps at mDrawHeight + mMaxDrawLength.
 					setDrawHeightInner(mDrawHeight + mDrawLength);
 					done = false;
 				}
@@ -502,13 +541,136 @@
 			copy.recycle();
 		}
 
+		int pointerIndex = findActivePointerIndex(event);
 		mDown = false;
 		mDrag = false;
-		mInitialMotionY = event.getY();
-		mInitialMotionX = event.getX();
+		mInitialMotionY = event.getY(pointerIndex);
+		mInitialMotionX = event.getX(pointerIndex);
+		mActivePointerId = INVALID_POINTER;
+		mCarriedDistance = 0;
 		// Bounces back to the resting height with the default duration and mFinishedListener.
 		smoothChangeHeightTo(mDrawHeight, mFinishedListener);
 		return true;
+	}
+
+	private boolean onSecondaryPointerDown(MotionEvent event)
+	{
+		// The newest finger takes over the pull; the travel covered so far is carried over so the
+		// next move continues the stretch instead of snapping the header back.
+		int pointerIndex = event.getActionIndex();
+		mActivePointerId = event.getPointerId(pointerIndex);
+		anchorAt(event, pointerIndex, true);
+		return super.onTouchEvent(event);
+	}
+
+	private boolean onSecondaryPointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId)
+		{
+			// The active finger leaves; one that stays takes over and carries the stretch on.
+			// A pointer up always has at least two pointers, so the other index exists.
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			anchorAt(event, newIndex, true);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps mActivePointerId up to date for an event that the custom path does not handle: the
+	 * first finger on down, the newest finger on a secondary down, a remaining finger when the
+	 * active one lifts, and none after up or cancel.
+	 */
+	private void trackActivePointer(MotionEvent event, int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mActivePointerId = event.getPointerId(event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mActivePointerId)
+				{
+					mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the index of the active pointer in event, or 0 when no pointer is followed or the
+	 * followed one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event)
+	{
+		if (mActivePointerId == INVALID_POINTER)
+		{
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the gesture origin. With keepStretch, while a pull is in
+	 * progress, the undamped travel that gives the present mDrawLength is carried over so the
+	 * stretch neither jumps nor resets; otherwise the stretch starts again from 0.
+	 */
+	private void anchorAt(MotionEvent event, int pointerIndex, boolean keepStretch)
+	{
+		mInitialMotionY = event.getY(pointerIndex);
+		mInitialMotionX = event.getX(pointerIndex);
+		if (keepStretch && mDrag && mDrawLength > 0)
+		{
+			mCarriedDistance = undampDistance(mDrawLength);
+		}
+		else
+		{
+			mCarriedDistance = 0;
+			mDrawLength = 0;
+		}
+		mDown = true;
+	}
+
+	/**
+	 * Turns finger travel into stretch by throwing away the DAMPING_FACTOR share of it.
+	 */
+	private static int dampDistance(int distance)
+	{
+		return distance - (int)(distance * DAMPING_FACTOR + 0.5f);
+	}
+
+	/**
+	 * Returns the smallest finger travel whose damped value equals stretch. Example: 25 gives 99,
+	 * since 99 damps to 25 and 98 damps to 24.
+	 */
+	private static int undampDistance(int stretch)
+	{
+		if (stretch <= 0)
+		{
+			return 0;
+		}
+		int distance = (int)Math.ceil(stretch / (1f - DAMPING_FACTOR));
+		while (distance > 0 && dampDistance(distance - 1) >= stretch)
+		{
+			distance--;
+		}
+		while (dampDistance(distance) < stretch)
+		{
+			distance++;
+		}
+		return distance;
 	}
 
 	/**
